A train's colour is meant to match its depth, but the depth is only read when the train goes on stage and when the stage model reports a light change. If the train moves nearer or farther in between, it keeps the tint of its old distance until the next light change. A van attached to a train already on stage does not trigger a recolour either. A train on stage should always be coloured for its current distance, vans included. A train whose distance is unchanged should not be recoloured on every tick, and off-stage behaviour should stay the same.

The colour of the train is a function of two things: the light state of the stage model and the distance of the train. `updateLight` computes the distance as `worldZ / landscapeView.pixelsPerMeter`, passes it to `findColorTransform` and applies the result to `content`. The calculation itself is right. The problem is when it runs.

In this class, `doAdded` calls `updateLight` once, and `onStageModelChange` calls it when a delta has `all` or `light` set. Both cover the light half of the input. Nothing covers the distance half: `tick` calls `super.tick` and `tickMotion`, and neither `tick` nor `attachVan` asks for a new colour. A distance that changes between two light deltas is therefore ignored until some unrelated light change happens to arrive.

A concrete case shows it. A train goes on stage with `worldZ` 300 at 10 pixels per metre, so it is coloured for distance 30. Then `worldZ` becomes 600. Under the present lines the train is still coloured for 30, although its distance is now 60, and it stays that way for as long as the light is steady. With the new lines, the next tick computes 60, sees that it differs from the remembered 30, and calls `updateLight`, which passes 60 to `findColorTransform`.

The van case has the same cause. `attachVan` adds the new van to `container` and to `vans`, and stops there. If the train is already on stage, the transform was applied before the van was a child. Whether a child added later picks up the parent's colour depends on the display classes, which I still have to check, but it probably needs another `applyColorTransform`. Calling `updateLight` after the van has been added makes the result independent of that detail.

For the depth change I considered reacting at the moment `worldZ` is assigned. That would mean overriding a property which this class inherits, and I would have to confirm that it is open. It would also miss a change of `pixelsPerMeter`, which alters the distance just as much. Comparing the computed distance in the tick catches both, and it fits a class that already does its per-frame work in `tick`.

Calling `updateLight` unconditionally on every tick would be shorter, but wasteful. Most trains probably run along a track at constant depth, and each call fetches a transform, computes it and applies it to the content. I prefer to remember the distance used by the last `updateLight` in `myLightDistance` and recolour only when the current one differs. A steady train then pays for one division and one comparison per tick. I use an exact comparison and no threshold, because a threshold would need a tolerance that nothing in this code suggests, and it would leave the train slightly wrong at rest.

The comparison needs care with `NaN`. If `worldZ` has not been given a real value and is `NaN`, the distance is `NaN` too, and `!=` between two `Float` values that are both `NaN` is true. The train would then be recoloured on every tick. `compareTo` treats `NaN` as equal to itself, so the check stays quiet in that case. Its one oddity is that it separates `-0.0` from `0.0`, which costs at most one redundant recolour when the sign of zero flips.

For the same reason I do not use a `NaN` distance to mean that the train is off stage. A separate boolean, `myIsFollowingLight`, says whether the train is subscribed to the stage model. `doAdded` sets it after the first `updateLight`, and `doRemoved` clears it before unsubscribing. Off stage, `tickLight` returns at once and `attachVan` does no colour work, so ticking a detached train or assembling one before it is shown does not begin to require a `landscapeView`. When the train returns to the stage, `doAdded` computes a fresh colour in any case, so the old remembered distance does no harm.

Order matters inside `tick`. I put `tickLight` last, after `super.tick` and `tickMotion`, so that a depth change made by either of them is coloured in the same tick. If `super.tick` leads to the train being removed from the stage, `doRemoved` has already cleared the flag and `tickLight` does nothing. A subclass that changes `worldZ` after its own call to `super.tick` gets the new colour one tick later, which is acceptable.

The distance formula is now needed in two places, so I move it into `findLightDistance`, used by both `updateLight` and `tickLight`. Two copies could drift apart, and then the check would either recolour endlessly or miss changes. `updateLight` records the distance itself, so a recolour caused by a light delta also refreshes the remembered value and the following tick does not repeat the work.

Existing users are not affected in how they call this class. `SteamerTrain` extends `Train` with the same two constructor arguments, and `Van` receives the train through `attached(train)`; neither contract changes. `attachVan` keeps its order, with `attached` before `addChild` and `vans.add`, and the recolour comes only after all three. Attaching several vans to a train on stage recolours it once per van, which is a small cost for what is probably a rare operation.

A test should put a train on stage with a stage model that records the distances it is asked for. With `worldZ` 300 and 10 pixels per metre, the first recorded distance is 30, and further ticks at that depth record nothing. Setting `worldZ` to 600 and ticking should record 60 exactly once. The test should also attach a van on stage and expect one more request, keep `worldZ` at `NaN` and expect no request per tick, and finally remove the train, change its depth, tick it and attach a van, expecting no request at all.

@@ -2,7 +2,8 @@
  * Groups a locomotive and its vans in one container actor. attachVan lays the vans out one after
  * another using running offsets. Each tick moves screenX by speed times elapsed time in the travel
  * direction, and subclasses turn wheels through tickWheelRotation. While on stage, the train
- * follows stage-model light changes and recolours itself according to its depth.
+ * follows stage-model light changes and recolours itself according to its depth. It also recolours
+ * itself when that depth changes and when a van is attached to it.
  */
 package yo.lib.gl.town.train
 
@@ -36,12 +37,25 @@
 
     private var myWheelRadius = Float.NaN
 
+    /**
+     * True while the train is on stage and subscribed to the stage model. Off stage the colour is
+     * left alone, because doAdded computes it afresh.
+     */
+    private var myIsFollowingLight = false
+
+    /**
+     * The distance in metres that the last updateLight used. It can be NaN on stage as well, when
+     * worldZ is NaN, so it does not tell whether the train is lit.
+     */
+    private var myLightDistance = Float.NaN
+
     init {
         container.addChild(locoContainer)
     }
 
     /**
-     * Reacts only to deltas flagged as all or light.
+     * Reacts only to deltas flagged as all or light. A change of the train's own distance sends no
+     * delta, tickLight looks for it instead.
      */
     private val onStageModelChange = EventListener<Event> { e: Event? ->
         val delta = (e as DeltaEvent).delta as YoStageModelDelta
@@ -77,11 +91,32 @@
         newVan.attached(this)
         container.addChild(newVan)
         vans.add(newVan)
+        // The current colour was applied before this van became a child, so apply it again. Before
+        // the train is on stage there is nothing to do, doAdded colours all the vans.
+        if (myIsFollowingLight) {
+            updateLight()
+        }
     }
 
     override fun tick(timeDelta: Long) {
         super.tick(timeDelta)
         tickMotion(timeDelta)
+        // Comes last, so a depth change made above is coloured in the same tick.
+        tickLight()
+    }
+
+    /**
+     * Recolours the train when its distance differs from the one it was last coloured for.
+     */
+    private fun tickLight() {
+        if (!myIsFollowingLight) {
+            return
+        }
+        // compareTo treats NaN as equal to NaN. With != a train without a valid worldZ would be
+        // recoloured on every tick.
+        if (findLightDistance().compareTo(myLightDistance) != 0) {
+            updateLight()
+        }
     }
 
     private fun tickMotion(timeDelta: Long) {
@@ -105,9 +140,11 @@
         // doRemoved, and the call below applies the current light at once.
         checkNotNull(landscapeView).stageModel.onChange.add(onStageModelChange)
         updateLight()
+        myIsFollowingLight = true
     }
 
     override fun doRemoved() {
+        myIsFollowingLight = false
         checkNotNull(landscapeView).stageModel.onChange.remove(onStageModelChange)
         super.doRemoved()
     }
@@ -115,9 +152,20 @@
     protected fun updateLight() {
         val landscapeView: LandscapeView = checkNotNull(this.landscapeView)
         val transform = content.requestColorTransform()
-        // Converts depth to metres; for example, worldZ 300 at 10 pixels per metre gives 30.
-        val distance = this.worldZ / landscapeView.pixelsPerMeter
+        val distance = findLightDistance()
         landscapeView.stageModel.findColorTransform(transform, distance)
         content.applyColorTransform()
+        // Recorded for every recolouring, so tickLight does not repeat one caused by a delta.
+        myLightDistance = distance
+    }
+
+    /**
+     * The current distance of the train in metres. It depends on worldZ and on the scale of the
+     * landscape, and a change of either one calls for a new colour.
+     */
+    private fun findLightDistance(): Float {
+        val landscapeView: LandscapeView = checkNotNull(this.landscapeView)
+        // Converts depth to metres; for example, worldZ 300 at 10 pixels per metre gives 30.
+        return this.worldZ / landscapeView.pixelsPerMeter
     }
 }
